The feed data source trusts every response that comes back, even one belonging to a request that has since been superseded. After the feed type changes (the fragment resets the source and starts over), a late reply for the old type gets appended to the new list. Two quick forced refreshes both clear the list, and the page counter ends one too high, so a page is silently skipped. A stale reply also clears the busy flag while the newer request is still running. Only the newest request after a forced update or reset should be allowed to change the list, the paging or the listener.

Right now `update` sets `mUpdating`, checks the token, and then sends the request. The response callback depends on only two values: the `forced` flag captured in the closure, and whatever `mCurrentPage`, `mItems` and `mTotalItems` hold when the reply lands. If the body parses and the status is 200, it clears the list when `forced` is set, increments `mCurrentPage`, appends the items and stores `total_count`. Whether it succeeds or fails, it sets `mUpdating` to false and notifies the listener. Nothing links a reply to the state it was requested for.

Two paths replace that state while a request is still out. A forced `update` zeroes the page and total and clears `mUpdating` so a new request can start. `reset` clears the items and does the same. Neither stops the earlier request, so its callback still runs later against the new state.

Example one uses a typed source with 10 items per page. 20 items are loaded, `mCurrentPage` is 2, and a request for p=2 is in flight. The fragment then switches type. It sets `mDataSource.type`, calls `reset()`, and probably follows with `update(false)`, which sends p=0 with the new `t`. Suppose the old reply arrives first. Its `forced` is false, so it appends 10 items of the old type to the empty list, moves `mCurrentPage` to 1, stores the old total, clears `mUpdating` and reports success. The new reply then appends 10 items of the new type and moves the page to 2. The list now mixes 20 items of two types, and the next request asks for p=2, so page 1 of the new type never loads. With the fix, the old reply is dropped. The new reply leaves 10 items of the right type and `mCurrentPage` at 1.

Example two is two forced calls in quick succession, A and B, both asking for p=0. Today A's reply clears the list, appends page 0 and sets the page to 1. B's reply clears again, appends page 0 and sets the page to 2. The next scroll requests p=2 and page 1 is skipped. Also, once A has cleared `mUpdating`, an unforced call can start a p=1 request that races B, and B will later wipe out its results. With the fix, A is ignored, B loads page 0, and the page ends at 1.

I fix this with a request generation counter, `mRequestGeneration`. Every forced update and every `reset` increments it. When `update` actually starts a request, it captures the current value in a final local. A private helper, `isCurrentRequest`, compares the captured value with the field. Both callbacks check it first: the `checkToken` completion and the request's `onPostExecute`. A superseded request returns from either callback without touching anything. That means no items, no page change, no total, no `mUpdating` change, no toast and no listener call.

The check has to sit in the token callback as well as the response callback. A forced update can arrive while the token check of the previous request is still pending. If only the response were guarded, that stale token callback would still build its params from the fresh page 0. It would then send a second request alongside the new one. The two would carry different captured generations, so only the new request's reply would be accepted, and the stale one would still have been sent for nothing.

A superseded request must also leave `mUpdating` alone. After a forced update, the flag belongs to the newer request, and clearing it early is exactly what lets overlapping requests in. After a `reset`, `reset` has already set the flag to false, so skipping it in the stale callback leaves nothing stuck. The toast is suppressed for stale failures on purpose: the user never sees a failure for a load that no longer matters.

I considered cancelling the old request instead. That would mean keeping a reference to the `Api.Request` and relying on its cancellation semantics. It would also do nothing for the token-check phase, which has no handle to cancel. Another option is to compare a captured `type` with the current one. That covers the type switch but not the double forced refresh, and not a plain `reset` with the type unchanged. The counter handles every case with one integer and one comparison. It also leaves the protocol, the params and the parsing exactly as they are.

The callbacks probably run on the main thread. `onPostExecute` is the usual main-thread hook, and `checkToken` is used the same way elsewhere. So a plain int is enough, with no synchronization. Overflow would only wrap the value, and the equality test would keep working. Unforced updates do not touch the counter. Consecutive pages of one sequence share a generation, each one captured when its request starts, so normal paging is unchanged. The old guard that drops unforced calls while `mUpdating` is set also stays as it is.

Callers will notice one difference. The listener now gets exactly one `updateFinished` per request that is still current, and nothing for a request that a forced update or reset has replaced. The fragment is probably happy with fewer callbacks, since the newer request reports for itself. I document this on `FeedUpdateListener`. I also extend the `update` comment, which still correctly says old items stay visible until the forced reply clears them, to state that older in-flight requests are discarded. `reset` gets a comment saying the same. `ItemDataSource` overrides `update` and never goes through these callbacks. It inherits `reset`, where the extra increment does no harm.

A test should use a fake request layer whose replies can be released in any order. It should pin down these points. After `reset` and a new update, a late old reply changes neither `getNumberOfItems` nor `isLastPage`, and does not call the listener. Two forced updates whose replies return in order leave exactly one page loaded, and the next request asks for p=1. A stale reply does not clear the busy flag, so an unforced `update` still does nothing until the current request finishes. Finally, a token check that completes after a forced update sends no request at all.

@@ -29,7 +29,7 @@
 
 	/**
 	 * updateFinished reports whether the load succeeded; update passes true for showInfo in all
-	 * its calls.
+	 * its calls. A request that a later forced update or reset has superseded never reports.
 	 */
 	public static interface FeedUpdateListener {
 		public void updateFinished(boolean success, boolean showInfo);
@@ -41,6 +41,13 @@
 	private int mCurrentPage = 0;
 	private int mTotalItems = 0;
 	private boolean mUpdating;
+
+	/**
+	 * Incremented by every forced update and by reset. A request remembers the value it started
+	 * with; once the value has moved on, its callbacks are ignored, so a superseded response can
+	 * neither mix stale items into the list, move the page counter nor clear mUpdating.
+	 */
+	private int mRequestGeneration = 0;
 
 	protected ArrayList<HashMap<String, Object>> mItems = new ArrayList<HashMap<String, Object>>();
 	public String type;
@@ -64,20 +71,28 @@
 
 	/**
 	 * A forced call clears the busy flag and paging so it always starts a new request; old items
-	 * stay visible until that response arrives and clears them. An unforced call while a request
-	 * runs is ignored.
+	 * stay visible until that response arrives and clears them. Any request still in flight at
+	 * that moment is discarded: its token check sends nothing and its response is dropped. An
+	 * unforced call while a request runs is ignored.
 	 */
 	public void update(final boolean forced) {
 		if (forced) {
+			mRequestGeneration ++;
 			mUpdating = false;
 			mCurrentPage = 0;
 			mTotalItems = 0;
 		}
 		if (!mUpdating) {
 			mUpdating = true;
+			final int generation = mRequestGeneration;
 			User.getInstance().checkToken(new User.CompletionHandler() {
 				@Override
 				public void onComplete(boolean success) {
+					if (!isCurrentRequest(generation)) {
+						// A forced update or reset has taken over; this request must leave the
+						// state, mUpdating and the listener alone and send nothing.
+						return;
+					}
 					if (!success) {
 						mUpdating = false;
 						if (mUpdateListener != null) {
@@ -114,6 +129,11 @@
 
 							@Override
 							protected void onPostExecute(String result) {
+								if (!isCurrentRequest(generation)) {
+									// Superseded while in flight: the response belongs to an
+									// old page sequence or an old type and is discarded.
+									return;
+								}
 
 								boolean ok = false;
 								if (result != null) {
@@ -179,7 +199,19 @@
 		}
 	}
 
+	/**
+	 * True while no forced update or reset has happened since the request with this generation
+	 * started.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == mRequestGeneration;
+	}
+
+	/**
+	 * Empties the list and paging; any request still in flight is discarded.
+	 */
 	public void reset() {
+		mRequestGeneration ++;
 		mItems.clear();
 		mCurrentPage = 0;
 		mTotalItems = 0;
